Typing an address into the four IP fields on the start screen is clumsy. After filling one part, the user has to tap the next field by hand. A dot typed out of habit stays inside the field and ends up in the address that is sent. When all four parts are filled, the keyboard's action key does nothing, so the user must close the keyboard and press the connect button.

Typing should move from one part to the next as each part is completed or a dot is typed, and any typed dot should be dropped. The action key in the last part should start the local connection, just as the connect button does. Filling the fields automatically must not move the focus.

Today the four EditText fields are plain inputs with no listeners. getIpString reads each one, returns null if any is empty, and otherwise joins them with dots. No field knows about the others. Focus moves only when the user taps the next field. The keyboard action on ipAddressPart4EditText gets no handling, so the only way to connect is connectLocalButton's click listener.

A typed dot is a real problem, not just a matter of comfort. Dots are probably only possible if the layout's input type accepts them, but when it does, they go straight into the assembled string. Suppose field one holds "10." and the others hold "0", "0" and "1". getIpString then produces "10..0.0.1". That string is non-null, so the connect listener stores it under SettingsService.Key.IP_ADDRESS and sends the request to an address that cannot parse. With the change, typing "10." leaves "10" in field one and moves the focus to field two, so the same keystrokes give "10.0.0.1".

The job belongs in this activity, because it owns the four fields and knows their order. I will write one small TextWatcher as an inner class. It holds the field it watches and the field that comes after it. I attach one instance to each of the first three fields, paired with its successor. The fourth field gets a watcher with no successor, so it still strips dots but never moves focus. I considered four anonymous watchers, but they would repeat the same logic four times. A single class whose only difference is its pair of fields is easier to read next to setViews and setActions.

The watcher's rule works like this. In afterTextChanged, if the text contains a dot, everything from the dot onward is deleted. Deleting text fires the watcher again with the shorter text. That nested pass has no dot to strip and sees a deletion, not an insertion, so it does nothing. The outer pass then moves focus if the remaining part is non-empty. A dot typed into an empty field just disappears and the focus stays, which avoids jumping past a part the user has not filled. Without a dot, the focus moves once the field reaches three characters. It moves only if characters were inserted, which onTextChanged records by comparing count with before. Without that check, deleting from a four-character part back down to three would push the cursor away while the user is correcting it.

Focus moves only when the watched field actually has focus. When it moves, the next field's text is selected, so typing over a prefilled address replaces each part instead of adding to it. For example, the fields might show 192.168.4.1 from the SSID match in onCreate, and the user taps field one, clears it and types "10". Nothing moves after two digits. A dot then moves the focus to field two with "168" selected, and typing "0" replaces it.

Some text changes do not come from the user. setIpAddress fills all four fields from a stored address, from the default central address when the SSID matches, and from a finished search. Each setText fires the watchers. If the user happened to have focus in field one while a search finished, three digits arriving there would move the cursor. To prevent this, setIpAddress will set a boolean field while it writes the four parts and clear it in a finally block, and the watcher returns at once while the flag is set. The hasFocus check alone does not cover this case, and I prefer the flag because it says exactly what it guards against.

The keyboard action goes on ipAddressPart4EditText through setOnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a request to connect, and calls connectLocalButton.performClick(). Reusing the button's click path keeps all the checks the button already makes, in the same order. A null communicationServiceBinder still returns silently, an empty field still shows the incorrect_ip_address toast, Wi-Fi being off still shows its toast, and only then are the address stored and the wait dialog shown. Duplicating those checks in the listener would let the two entry points drift apart. The layout probably leaves the last single-line field with a Done action by default, but accepting Go and Enter as well covers the other likely configurations. Other actions return false, so the system keeps its default handling for them.

Wiring goes in onCreate right after setActions, through a separate setup method. Putting it there means the fields already exist, because setViews has run. It also means the watchers are attached before the later setIpAddress calls in onCreate, where the flag keeps them quiet. Attaching the watchers after those calls would also work, but it would leave the search-completion path unguarded. The flag covers every caller of setIpAddress in the same way.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the editor-action listener interface. All of these belong to the Android framework the file already builds against. Nothing changes for callers. ALLOW_CONNECTION_THROUGH_SERVER and the intents that start this screen behave as before, and the stored IP address keeps its dotted format.

Some limits remain. Part values are still not range-checked, so "999" is accepted exactly as it is today, and the comment at the connect listener about that stays true. A full address pasted into one field is cut at its first dot, so only the first part is kept. Splitting a paste across the fields would mean replacing text inside a watcher while it is running, and I would rather not take that risk here. The search dialog, the wait dialog and the Wi-Fi scan receiver are untouched.

A test should check that typing "192" in field one moves focus to field two, and that "19" does not. Typing "19." should leave "19" and move focus, while "." in an empty field should leave it empty with focus unchanged. Calling setIpAddress("192.168.4.1") while field one has focus should leave the focus there. The Done action on field four should behave exactly like clicking connectLocalButton, including the silent return when the service is not yet bound.

@@ -30,10 +30,15 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -86,6 +91,11 @@
 	 * communication receiver closes it, and showChangeWifiDialog does nothing while it is set.
 	 */
 	private AlertDialog waitForConnectionDialog;
+	/**
+	 * True while setIpAddress writes the four fields, so the typing helpers neither strip nor
+	 * move the focus for text that the user did not type.
+	 */
+	private boolean fillingIpFields;
 	
 	private WifiManager wifiManager;
 	/**
@@ -105,6 +115,8 @@
 		setViews();
 
 		setActions();
+		
+		setIpFieldsTypingHelpers();
 		
 		// Generates a new Mac Address only if necessary
 		SettingsService.generateAndroidMacIfNecessary();
@@ -437,6 +449,35 @@
 		
 	}
 	
+	/**
+	 * Lets the user type an address without tapping each field: a completed part or a typed dot
+	 * moves the focus to the next field, and the keyboard's action key in the last field works
+	 * like the local connect button.
+	 */
+	private void setIpFieldsTypingHelpers()
+	{
+		ipAddressPart1EditText.addTextChangedListener(new IpPartTextWatcher(ipAddressPart1EditText, ipAddressPart2EditText));
+		ipAddressPart2EditText.addTextChangedListener(new IpPartTextWatcher(ipAddressPart2EditText, ipAddressPart3EditText));
+		ipAddressPart3EditText.addTextChangedListener(new IpPartTextWatcher(ipAddressPart3EditText, ipAddressPart4EditText));
+		ipAddressPart4EditText.addTextChangedListener(new IpPartTextWatcher(ipAddressPart4EditText, null));
+		
+		ipAddressPart4EditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					// Goes through the button so the same checks run before connecting
+					connectLocalButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
 	private String getIpString()
 	{
 		StringBuilder ipAddressBuilder = new StringBuilder();
@@ -477,10 +518,19 @@
 		String[] ipAddressParts = ipAddress.split("\\.");
 		if (ipAddressParts.length == 4)
 		{
-			ipAddressPart1EditText.setText(ipAddressParts[0]);
-			ipAddressPart2EditText.setText(ipAddressParts[1]);
-			ipAddressPart3EditText.setText(ipAddressParts[2]);
-			ipAddressPart4EditText.setText(ipAddressParts[3]);
+			// The typing helpers ignore these texts, so filling the fields never moves the focus.
+			fillingIpFields = true;
+			try
+			{
+				ipAddressPart1EditText.setText(ipAddressParts[0]);
+				ipAddressPart2EditText.setText(ipAddressParts[1]);
+				ipAddressPart3EditText.setText(ipAddressParts[2]);
+				ipAddressPart4EditText.setText(ipAddressParts[3]);
+			}
+			finally
+			{
+				fillingIpFields = false;
+			}
 		}
 	}
 	
@@ -632,6 +682,59 @@
 	
 	
 	/**
+	 * Drops a typed dot and everything after it from one address field, and moves the focus to
+	 * the next field once the part holds three typed characters or a dot ended a non-empty part.
+	 */
+	private class IpPartTextWatcher implements TextWatcher
+	{
+		private final EditText currentEditText;
+		private final EditText nextEditText;
+		private boolean charactersInserted;
+		
+		IpPartTextWatcher(EditText currentEditText, EditText nextEditText)
+		{
+			this.currentEditText = currentEditText;
+			this.nextEditText = nextEditText;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			// Deleting must not push the cursor on, so only insertions count
+			charactersInserted = count > before;
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (fillingIpFields)
+			{
+				return;
+			}
+			
+			boolean dotTyped = false;
+			int dotIndex = s.toString().indexOf('.');
+			if (dotIndex >= 0)
+			{
+				// The deletion runs this method again with the shortened text
+				dotTyped = true;
+				s.delete(dotIndex, s.length());
+			}
+			
+			if (nextEditText != null && currentEditText.hasFocus() && ((dotTyped && s.length() > 0) || (charactersInserted && s.length() >= 3)))
+			{
+				nextEditText.requestFocus();
+				nextEditText.selectAll();
+			}
+		}
+	}
+	
+	/**
 	 * One-shot receiver: it handles the first batch of scan results, offers the Wi-Fi switch at
 	 * most once, then unregisters itself.
 	 */
